The basket screen always offers upsell products. Whenever a basket line qualifies, it requests the upsell items and inserts an extra summary row and a "buy more" header into the list. The booking and guest screens that open the basket for one specific purpose have no way to ask for the plain basket.

Let whoever opens the basket choose to leave upsells out. In that case no upsell requests are sent, and the list holds just the products followed by one summary. The choice must survive recreation of the fragment. Existing callers, Kotlin and Java, keep working unchanged and still get upsells.

Nothing in the way this fragment is opened says anything about upsells. newInstance takes a marketplace and a basket and puts those two into the arguments, and createAndReplace passes the same two on. From there the fragment decides alone: getUppSaleItems sends a request for each qualifying line, and getDisplayList breaks the list at the first product that has upsell products. A screen that opens the basket to settle one booking gets the same sales rows as a shop does, with no say in the matter.

Two behaviours have to be switched together. Stopping only the requests would still leave the break in the list, because getDisplayList looks at hasUpSellProducts on the product itself, not at whether any upsell line has arrived. The user would see a "buy more" header with nothing new to buy beneath it, or with ordinary basket products beneath it. Hiding only the header would be worse, since upsell lines would then sit among the purchased ones unmarked. So one setting has to govern both the loading and the layout.

For carrying the choice, the class suggests two models. fragmentPlaceholderId is a plain property that createAndReplace fills in, and its comment says it stays 0 when the fragment is built with newInstance. A value held like that is gone once the system rebuilds the fragment, so a basket opened without upsells would show them again after a rotation. The arguments bundle is restored by the platform, so the choice belongs there beside the marketplace and the basket. I read it through a small getter that answers true when the arguments or the key are absent, which also covers a bundle saved before the key exists.

The place to stop the loading is getUppSaleItems, not the code that decides to call it. fetchUpSaleProducts calls it after checking products and snapshot lines, and the reload of an emptied basket probably calls it directly as well, so a check in one caller would miss the other. The early exit must not simply return, though. When no line qualifies, the function probably draws the view itself, since no response will do it later, and a bare return could leave the progress bar standing. The exit therefore calls setUpView first. On the normal path this probably means a second draw within the same callback, which is harmless.

Take products A, B and C, where only B has upsell products. Under the present condition the list is A, B, summary, header, C, summary, and a request goes out for B's line. With upsells left out, the condition fails for B as it does for A and C, every wrapper is added plainly, and the list is A, B, C, summary. No request is sent. With the default, the extra operand is true and the condition gives exactly what it gives now.

A second case is a snapshot line with quantity -1, which today forces an upsell fetch even if no returned product has upsells. fetchUpSaleProducts still reaches getUppSaleItems for it, but the early exit answers before any lines are collected, so that marker no longer causes a request once upsells are off.

Compatibility matters because both factory functions are used elsewhere. The Kotlin callers of newInstance pass two values, positionally or by name, and a trailing parameter defaulting to true leaves them valid. BaseFragmentWithBasket is Java and calls createAndReplace, and Java ignores Kotlin defaults, so I need JvmOverloads there to keep the four-argument form. I put it on newInstance too, in case Java code reaches that one through the companion. Several comments describe upsell loading as unconditional, and they need to mention the setting.

Tests should pin down four things: the two display lists for A, B and C; that no upsell request leaves the fragment when upsells are off, including with a -1 line in the snapshot; that the progress bar is still hidden in that case; and that a fragment recreated from its arguments keeps the choice. A fragment built with two values should behave as it does today.

@@ -69,9 +69,16 @@
     var fragmentPlaceholderId: Int = 0
 
     /**
-     * Snapshot of the basket lines taken just before a reload. getUppSaleItems merges it with the
-     * reloaded lines, a line with quantity -1 in it forces an upsell fetch, and its first line's
-     * options are copied onto new upsell lines.
+     * Whether upsell products are loaded and listed. Read from the arguments, so the choice
+     * survives recreation; a missing value means true.
+     */
+    private val showUpSell: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_SELL, true) ?: true
+
+    /**
+     * Snapshot of the basket lines taken just before a reload. While showUpSell is on,
+     * getUppSaleItems merges it with the reloaded lines, a line with quantity -1 in it forces an
+     * upsell fetch, and its first line's options are copied onto new upsell lines.
      */
     var upSaleItemOriginator: ArrayList<Line>? = null
 
@@ -122,15 +129,24 @@
         const val RETRY_PAYMENT_REQUEST = 7001
         private const val ARG_SERVICE = "com.vallevex.services.basket.service"
         private const val ARG_BASKET = "com.vallevex.services.basket.basket"
+        private const val ARG_SHOW_UP_SELL = "$TAG.show_up_sell"
 
         /**
-         * Both values may be null; they travel as parcelables and are read back in onCreate.
+         * The marketplace and basket may be null; they travel as parcelables and are read back in
+         * onCreate. With showUpSell false the basket sends no upsell requests and lists its
+         * products followed by a single summary row.
          */
-        fun newInstance(marketPlace: MarketPlace?, basket: Basket?): BasketFragment {
+        @JvmOverloads
+        fun newInstance(
+                marketPlace: MarketPlace?,
+                basket: Basket?,
+                showUpSell: Boolean = true,
+        ): BasketFragment {
             val fragment = BasketFragment()
             val args = Bundle()
             args.putParcelable(ARG_SERVICE, marketPlace)
             args.putParcelable(ARG_BASKET, basket)
+            args.putBoolean(ARG_SHOW_UP_SELL, showUpSell)
             fragment.arguments = args
             return fragment
         }
@@ -141,13 +157,15 @@
          * the commit at once, so the fragment is attached before it is returned.
          */
         @JvmStatic
+        @JvmOverloads
         fun createAndReplace(
                 fragmentManager: FragmentManager,
                 frameLayoutId: Int,
                 marketPlace: MarketPlace?,
                 basket: Basket?,
+                showUpSell: Boolean = true,
         ): BasketFragment {
-            val basketFragment = newInstance(marketPlace, basket)
+            val basketFragment = newInstance(marketPlace, basket, showUpSell)
 
             // add basket fragment and addToBackstack
             fragmentManager.beginTransaction()
@@ -456,7 +474,8 @@
 
     /**
      * Upsell items are fetched if any returned product has upsell products or any snapshot line
-     * has quantity -1; getUppSaleItems then checks each line again to choose the requests.
+     * has quantity -1, as long as showUpSell is on; getUppSaleItems checks that setting and then
+     * each line again to choose the requests.
      */
     private fun fetchUpSaleProducts(products: ArrayList<MarketPlace.Product>) {
         var fetchRelatedItems = false
@@ -479,10 +498,16 @@
 
     /**
      * Reloaded lines and snapshot lines are joined without removing duplicates, so a line present
-     * in both sends two requests. Each response adds lines and redraws the view.
+     * in both sends two requests. Each response adds lines and redraws the view. With showUpSell
+     * off nothing is requested and the view is only drawn.
      */
     internal fun getUppSaleItems() {
         if (context == null) {
+            return
+        }
+        // No callback will draw the view when upsells are off, so it is drawn here.
+        if (!showUpSell) {
+            setUpView()
             return
         }
 
@@ -647,7 +672,8 @@
     /**
      * Line products are copied in order. After the first product with upsell products, a summary
      * row and a header row are inserted, and a summary row is always appended at the end. For
-     * products A, B with upsells, then C, the list is A, B, summary, header, C, summary.
+     * products A, B with upsells, then C, the list is A, B, summary, header, C, summary. With
+     * showUpSell off the same products give A, B, C, summary.
      */
     private fun getDisplayList(): ArrayList<ProductListWrapper> {
         var showCrossSelling = false
@@ -655,7 +681,7 @@
         // The cast assumes every wrapper holds a MarketPlace.Product; any other data type would
         // throw.
         adapter.convertProductBasketListToWrappers(mBasket?.lineProducts, true).forEach { wrapper ->
-            if ((wrapper.data as MarketPlace.Product).hasUpSellProducts && !showCrossSelling) {
+            if ((wrapper.data as MarketPlace.Product).hasUpSellProducts && showUpSell && !showCrossSelling) {
                 displayList.add(wrapper)
                 // 10: basket summary row, 9: cross-sale header row
                 mBasket?.let { displayList.add(ProductListWrapper(it, 10)) }
